On screens built from tabbed, pull-to-refresh lists, a tab never learns that it has reached the end of its data. Every pull on the footer sends another request for a page that does not exist. The next page is also worked out from the adapter's row count, so a header or footer row can make a tab skip a page.

Screens should be able to report how a tab's request ended. The tab should then stop its spinner, stop offering load-more after the last page, offer it again once a refresh brings a full page, and tell the screen when that changes. Screens should also be able to say how many rows are real data. Screens that report nothing must behave as they do today.

The listener in `onRefreshBegin` has two branches. A pull refresh asks for page 1, and a load-more asks for whatever `calcPageCount` makes of `adapters[position].getItemCount()`. It then stores the kind of request in `pageStates[position]` and calls `loadData`. That is everything the base class knows about a request. It never hears how the request ended, so it cannot tell a tab with more data from one that is finished.

With `pageSize` at 20, take a tab whose second page brought 5 rows, so the adapter holds 25. `calcPageCount` computes 25 / 20 = 1, finds a remainder and adds 2, which gives page 3. There is no page 3, because page 2 was already short. The count stays at 25, so the next pull on the footer asks for page 3 again, and so does every pull after that. The user sees a spinner that never leads anywhere.

The adding of 2 is not the mistake. For a short list it picks the page after the partial one, which is the only sensible candidate when the row count is all the method has. If I returned the partial page instead, the screen would receive rows it already shows. What is missing is the knowledge that the partial page was the last one, and the arithmetic cannot supply that. So I leave `calcPageCount` alone and bring in the missing fact from outside.

The fact is cheap to obtain, because the screen that receives a reply knows how many rows came in. The comment on `pageSize` already says that subclasses compare a page's length with it to recognise the last page. I want that comparison made once, in the base class, which also owns the refresh layouts. `finishPageLoad` takes the tab and the number of rows received, and treats anything below `pageSize` as the end.

The same call is the natural place to stop the spinner, since the layout has to be told at that moment anyway. A failed request needs the spinner stopped too, but it says nothing about the end of the list. I therefore give it its own method, `failPageLoad`, rather than a special count such as -1. After a failed load-more the row count has not moved, so the next pull asks for the same page again.

I do not want to call `refreshComplete` on a layout that is not busy. A screen probably starts its first load itself, without any gesture, and still wants to report the result. The listener therefore marks the tab in `awaitingResult`, and only a marked tab gets its layout completed. The mark is set before `loadData` runs, so a screen that answers immediately from local data is handled as well.

To stop offering load-more I use `setDisableLoadMore`, which is a plain switch on the layout. The alternative is to leave the footer active and return early from the listener when the tab is finished. That would still play the loading animation for a request that is never sent, which is the same false promise in a shorter form. The switch is also easy to undo once a later refresh shows that there is more data.

Not every tab offers load-more, and the base class must not enable it by accident. If a refresh result simply called `setDisableLoadMore(false)`, it could open the footer on a tab whose mode excludes it. I record the choice in `loadMoreOffered`, set in the `MODE_BOTH` and `MODE_FOOTER_ONLY` cases where the footer view is attached. Any other tab keeps its setting, and its end state is never tracked.

The end state has to be reversible. When a pull refresh brings a full 20 rows to a tab that had been finished, 20 < 20 is false, so the state goes back and load-more returns. When it brings 7 rows, the tab is finished straight away. `setEndReached` acts only on a real change, so repeated results of the same kind do not touch the layout or notify the screen twice.

One boundary costs a single extra request. With 40 rows that arrived as two full pages, 40 / 20 = 2 with no remainder gives page 3, and the base class cannot know that it is empty. The reply brings 0 rows, 0 < 20 holds, and load-more goes away. I accept that request, because avoiding it would need a total from the server, and nothing here shows that one is available.

The second weakness is the count itself. `getItemCount` counts rows, not data. Suppose a tab holds 20 items and a wrapping adapter adds one footer row: the count is 21, 21 / 20 = 1 with a remainder, and the result is page 3. Page 2 is never requested. `MessageActivity` creates a `HeaderAndFooterRecyclerViewAdapter`, so it is probably exposed to this, though whether it attaches such rows still has to be checked.

For that I add `getLoadedCount`, which returns the adapter's count by default and which a screen can override to leave out its own rows. In the example it returns 20, and `calcPageCount` gives 1 + 1 = page 2. I also considered remembering the last page number per tab. That breaks when a screen removes rows: if 20 of 40 items are deleted on both sides, the next unseen data is on page 2, while a remembered number would ask for page 3.

Once the footer no longer reacts, a user may wonder why. The base class has no text for this and should not invent any, so `onEndReachedChanged` tells the screen when the state flips, and it does nothing by default. One consequence needs care: a `MODE_FOOTER_ONLY` tab has no pull refresh, so once finished it stays finished until the screen loads page 1 itself and reports a full page. I write that into the comment on `finishPageLoad`.

`CollectActivity`, `FootPrintActivity`, `MessageActivity` and `HotelRankListActivity` extend this class, and none of them has to change, because all the new methods are concrete and `loadData` keeps its signature. Without a report, load-more stays enabled and the requested pages are the same. A test should pin down the 25-row case with load-more off after a count of 5, a full refresh turning it back on, a failure leaving the state alone, one notification per change, and page 2 for 20 items plus one extra row once `getLoadedCount` is overridden.

@@ -3,7 +3,9 @@
  * BaseTabActivity once titles are known, fills parallel arrays indexed by tab position with each
  * page's view, list, layout manager, adapter, refresh layout and a Box for page state. A page's
  * refresh or load-more goes to loadData with that position, the page to fetch and pageSize, after
- * the Box records whether it was a pull refresh.
+ * the Box records whether it was a pull refresh. Subclasses may report the outcome through
+ * finishPageLoad or failPageLoad; the tab then stops its animation, and load-more is switched off
+ * once a page comes back short and on again when a refresh brings a full one.
  */
 package com.cyvivo.library.base.module;
 
@@ -35,16 +37,35 @@
   protected Box[] pageStates;
 
   /**
+   * Whether each tab has received its last page. Only kept for tabs that offer load-more, and only
+   * changed by finishPageLoad.
+   */
+  protected boolean[] endReached;
+  /**
+   * Whether each tab's refresh mode includes load-more, so that it is never switched on for a tab
+   * that should not have it.
+   */
+  private boolean[] loadMoreOffered;
+  /**
+   * Whether each tab's refresh layout has begun a request whose outcome is not reported yet.
+   */
+  private boolean[] awaitingResult;
+
+  /**
    * Static and not final, so it is shared across subclasses; each instance copies it into pageSize
    * when built.
    */
   protected static int PAGE_SIZE = 20;
   /**
-   * Page size of this screen's requests; subclasses compare a page's length with it to tell the
-   * last page.
+   * Page size of this screen's requests; a page shorter than this is the last one, which
+   * finishPageLoad checks for subclasses that report their results.
    */
   protected int pageSize = PAGE_SIZE;
 
+  /**
+   * Requests one page of a tab. The outcome can be reported with finishPageLoad or failPageLoad; a
+   * subclass that does not report has to complete the refresh layout itself.
+   */
   protected abstract void loadData(boolean isPullRefresh, final int position, final int page, final int pageSize);
 
   protected int calcPageCount(int totalCount, int pageSize) {
@@ -54,6 +75,14 @@
     if (totalCount % pageSize == 0) count++;
     else count += 2;
     return count;
+  }
+
+  /**
+   * Number of data items a tab holds, from which the next page to load is worked out. Override it
+   * when the adapter also counts rows that are not data, such as headers and footers.
+   */
+  protected int getLoadedCount(int position) {
+    return adapters[position].getItemCount();
   }
 
   /**
@@ -80,6 +109,9 @@
       layoutManagers = new LinearLayoutManager[titles.length];
       refreshLayouts = new SmoothRefreshLayout[titles.length];
       adapters = new RecyclerView.Adapter[titles.length];
+      endReached = new boolean[titles.length];
+      loadMoreOffered = new boolean[titles.length];
+      awaitingResult = new boolean[titles.length];
 
       for (int x = 0; x < titles.length; ++x) {
         initPage(pages, x);
@@ -114,10 +146,12 @@
     refreshLayouts[position] = (SmoothRefreshLayout) pages[position].findViewById(R.id.srl_refresh);
     switch (getRefreshMode()) {
       case MODE_BOTH:
+        loadMoreOffered[position] = true;
         refreshLayouts[position].setHeaderView(new ClassicHeader<>(BaseTabRefreshRecyclerActivity.this));
         refreshLayouts[position].setFooterView(new ClassicFooter<>(BaseTabRefreshRecyclerActivity.this));
         break;
       case MODE_FOOTER_ONLY:
+        loadMoreOffered[position] = true;
         refreshLayouts[position].setDisableRefresh(true);
         refreshLayouts[position].setFooterView(new ClassicFooter<>(BaseTabRefreshRecyclerActivity.this));
         break;
@@ -137,16 +171,51 @@
       public void onRefreshBegin(boolean isRefresh) {
         int page;
         if (isRefresh) page = 1;
-        else page = calcPageCount(adapters[position].getItemCount(), pageSize);
+        else page = calcPageCount(getLoadedCount(position), pageSize);
         // Stored before loadData runs, so the result handling can tell whether this request was a
         // refresh.
         pageStates[position].checked = isRefresh;
+        // Also set first, since loadData may report its outcome before it returns.
+        awaitingResult[position] = true;
 
         loadData(isRefresh, position, page, pageSize);
       }
     });
   }
 
+  /**
+   * Reports that a tab's request succeeded. receivedCount is the number of items the server sent
+   * for that page, before any filtering. A tab without pull refresh that has reached its end stays
+   * there until the subclass loads page 1 itself and reports a full page.
+   */
+  protected void finishPageLoad(int position, int receivedCount) {
+    completeRequest(position);
+    // A full page may be followed by another one; a shorter page, even an empty one, is the last.
+    setEndReached(position, receivedCount < pageSize);
+  }
+
+  /**
+   * Reports that a tab's request failed. Whether the tab has reached its end stays as it was, so a
+   * failed load-more can be tried again.
+   */
+  protected void failPageLoad(int position) {
+    completeRequest(position);
+  }
+
+  private void completeRequest(int position) {
+    // A load the subclass started itself shows no animation, so there is nothing to complete.
+    if (!awaitingResult[position]) return;
+    awaitingResult[position] = false;
+    refreshLayouts[position].refreshComplete();
+  }
+
+  private void setEndReached(int position, boolean reached) {
+    if (!loadMoreOffered[position] || endReached[position] == reached) return;
+    endReached[position] = reached;
+    refreshLayouts[position].setDisableLoadMore(reached);
+    onEndReachedChanged(position, reached);
+  }
+
   protected boolean shouldListenScroll(int position) {
     return false;
   }
@@ -154,5 +223,12 @@
   protected void onPageScrollStateChanged(int position, RecyclerView recyclerView, int newState) {
   }
 
+  /**
+   * Called when a tab that offers load-more reaches its last page, or has further pages again after
+   * a refresh; a subclass can show or hide a hint here.
+   */
+  protected void onEndReachedChanged(int position, boolean reached) {
+  }
+
   protected abstract RecyclerView.Adapter createAdapter(final int position);
 }
